The fake SIM phone book in the screen tests answers any query under the icc authority with the same rows, whatever URI it is given. So nothing checks that the contacts screen reads the adn table rather than another icc table. The empty-book test also cannot tell an empty table from a query that never ran. I want the tests to confirm that the screen really asks the phone book for content://icc/adn. I also want coverage showing that a fresh start of the screen reads the book again and shows only the current rows.

The fake provider, SimPhoneBook, has one real method. Its query builds a MatrixCursor with the columns _id, name and number and fills it from the static rows array. It ignores the uri, the projection, the selection and the order it is given. The tests register it with Robolectric.setupContentProvider under the "icc" authority. After that, any content URI under that authority gets the same cursor. Its javadoc says the phone serves the book at content://icc/adn, but no assertion holds the screen to that path.

That leaves a real gap in what the tests prove. Suppose the contacts screen asked for content://icc/fdn or content://icc/sdn by mistake. contactsScreenListsTheSimPhoneBookAndFastScrolls would still see three rows, Anna, Bob and Carl, with their numbers. The count, the titles and the bubble letter "B" would all pass. On a phone, though, the screen would list the wrong book.

emptySimPhoneBookGivesNoRows has a second weakness. It sets rows to an empty array and checks that the adapter has 0 items. Its comment says an empty cursor leaves the read loop at once. But the same 0 would come out if the screen never queried at all, for example if it bailed out before reading or caught an exception and showed an empty list. The test cannot tell "the book is empty" from "the book was never read".

The smallest way to close both gaps is to make the fake record what it is asked. I will give SimPhoneBook a static list of every Uri passed to query, in order, and add to it before the cursor is built. The list is static for the same reason rows is static: the provider instance is created by Robolectric, and the test never holds a reference to it. Because static state outlives a single test, it has to be cleared before each start.

Clearing in each test by hand would add the same lines three times and invite a missed reset. So I will add a helper, openContacts. It takes the rows, assigns them, clears the recorded queries, registers the provider under "icc" and starts RangContactActivity. That one helper replaces the three setup lines both contacts tests repeat today. A second helper, assertQueriedAdnOnly, checks two things. The list must not be empty, and every recorded URI must equal "content://icc/adn" as a string.

The code suggests another way: make query return rows only when the uri path is adn and an empty cursor otherwise. I prefer recording. Filtering would change what the fake serves, so a wrong path would show up as a missing row count. The failure would read "expected 3 but was 0", which says nothing about the cause. It would also make the empty-book test pass for the wrong reason, because an empty list on the wrong path looks the same as an empty book. Recording leaves the cursor exactly as it is. A failing assertion then names the URI that was actually asked for.

I also considered asserting exactly one query. I do not know from here how often the screen queries. It probably reads once during creation, but it could query again on resume or on a refresh. Pinning the count to 1 would tie the test to lifecycle details the task does not care about. So the helper demands at least one query and forbids any that are not the adn table. That is the property that matters for which book the user sees.

Take the three-row case. Today the screen starts and the adapter count is 3. Nothing records what was asked, so a query to content://icc/fdn passes just as well as one to content://icc/adn. With the change, the queries list might hold a single content://icc/adn, and assertQueriedAdnOnly passes. If it held content://icc/fdn, the assertEquals inside the loop would fail, expecting "content://icc/adn" and getting the fdn string.

Now the empty case. Today rows is new String[0][] and the count is 0 whether or not a query ran. With the change, openContacts clears the list first. If the screen never queries, the list stays empty and assertFalse fails. If it queries adn and gets an empty cursor, the helper passes and the count is still 0. So the existing count check stays, and it now rests on a query that demonstrably happened.

I also want one new case the recording makes possible: a second start reads the book afresh. The new test opens the screen with Anna and Bob, then calls openContacts again with only Eve and 555. That clears the record and registers the provider again. Since query reads SimPhoneBook.rows each time it runs, the second screen gets the one-row cursor. The test checks three things: the second screen queried adn, its adapter has 1 item, and the row at position 0 joins title and description to "Eve555". That catches a screen that keeps a list from an earlier start instead of reading again. It relies on the same fact the existing test states: start lays the list out, so position 0 has a view holder.

A few things stay untouched. The cursor columns and the way rows become cursor rows stay as they are. So do the fast-scroll checks, the device and info screen tests and the adapter and billing checks. The contacts test keeps reading SimPhoneBook.rows[i] in its loop, which still works because openContacts assigns the rows before the start. The header comment describes the fake provider, so it gains a clause saying the provider records the URIs it is queried with. The existing comment on the column names stays true and stays where it is, just below the new recording line.

@@ -1,7 +1,8 @@
 /*
  * Tests the device, contacts and info screens and the public calls of ContactAdapter and
  * IabException. Device values are set through Robolectric shadows, and the SIM phone book is a
- * small content provider registered under the icc authority before the contacts screen starts.
+ * small content provider registered under the icc authority before the contacts screen starts;
+ * it records every URI it is queried with so the tests can check which table the screen reads.
  */
 package com.welrifen.simcardinformation;
 
@@ -34,8 +35,16 @@
          */
         static String[][] rows = {};
 
+        /**
+         * Every URI the provider was queried with, in order, so a test can check which icc table
+         * the screen asked for. Static like rows; openContacts clears it before each start.
+         */
+        static final List<Uri> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before answering, so even a query that gets no rows is seen.
+            queries.add(uri);
             // The column names match what RangContactActivity looks up, plus an _id column.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "number"});
             for (int i = 0; i < rows.length; i++) cursor.addRow(new Object[]{i, rows[i][0], rows[i][1]});
@@ -50,6 +59,26 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Gives the SIM phone book these rows, forgets earlier queries, registers the provider under
+     * the icc authority and starts the contacts screen.
+     */
+    private RangContactActivity openContacts(String[][] rows) {
+        SimPhoneBook.rows = rows;
+        SimPhoneBook.queries.clear();
+        Robolectric.setupContentProvider(SimPhoneBook.class, "icc");
+        return start(RangContactActivity.class);
+    }
+
+    /**
+     * Checks that the screen queried the phone book at least once and only ever for the adn
+     * table; how often it queries is left open.
+     */
+    private static void assertQueriedAdnOnly() {
+        assertFalse(SimPhoneBook.queries.isEmpty());
+        for (Uri uri : SimPhoneBook.queries) assertEquals("content://icc/adn", uri.toString());
     }
 
     @Test
@@ -71,9 +100,10 @@
 
     @Test
     public void contactsScreenListsTheSimPhoneBookAndFastScrolls() {
-        SimPhoneBook.rows = new String[][]{{"Anna", "111"}, {"Bob", "222"}, {"Carl", "333"}};
-        Robolectric.setupContentProvider(SimPhoneBook.class, "icc");
-        RangContactActivity activity = start(RangContactActivity.class);
+        RangContactActivity activity = openContacts(new String[][]{{"Anna", "111"}, {"Bob", "222"}, {"Carl", "333"}});
+        // The rows come from the adn table, not from another icc table that the fake would also
+        // answer.
+        assertQueriedAdnOnly();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -96,11 +126,25 @@
 
     @Test
     public void emptySimPhoneBookGivesNoRows() {
-        SimPhoneBook.rows = new String[0][];
-        Robolectric.setupContentProvider(SimPhoneBook.class, "icc");
-        RangContactActivity activity = start(RangContactActivity.class);
+        RangContactActivity activity = openContacts(new String[0][]);
+        // The screen still asks the adn table, so the empty list comes from the book itself and
+        // not from a query that never ran.
+        assertQueriedAdnOnly();
         // An empty cursor leaves the read loop at once, so the adapter gets an empty list.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactsScreenReadsTheBookAgainOnEachStart() {
+        openContacts(new String[][]{{"Anna", "111"}, {"Bob", "222"}});
+        // A second start with a smaller book queries the adn table again and shows only the new
+        // row, so nothing is carried over from the earlier screen.
+        RangContactActivity second = openContacts(new String[][]{{"Eve", "555"}});
+        assertQueriedAdnOnly();
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Eve555", text(row.findViewById(R.id.title)) + text(row.findViewById(R.id.description)));
     }
 
     @Test
